The jungle bookshelf looks like a bookshelf and shares the "bookshelf" ore name with the oak one, but it does not act like one. Placed around an enchanting table it adds no enchanting power. It also never catches fire or spreads flames, because nothing gives it fire values, even though it is a wooden block. Players who build an enchanting room or a library from it get weaker enchantments and a fireproof shelf. It should match the oak bookshelf on both points: one unit of enchanting power per shelf, and the oak shelf's burn and spread rates.

At present `BlockCustom` only sets properties in its constructor: material, sound, hardness, resistance, light, opacity and creative tab. It overrides nothing, and the header comment says so outright. All behaviour beyond those properties therefore falls back to `Block`. Two of those fallbacks are wrong for a bookshelf. Forge's `getEnchantPowerBonus` gives a bonus only to the vanilla bookshelf, and every other block gets 0. Forge's fire hooks `getFlammability` and `getFireSpreadSpeed` look up the fire block's table, where this block was never entered, so both return 0. The wood material does not change that, because Forge asks the block rather than the material.

A concrete case shows the cost. Fifteen jungle bookshelves arranged correctly around an enchanting table now add up to an enchanting power of 0. That is the same as a bare table, so the offered levels stay as low as they get. With fifteen oak shelves the power is 15, the cap. After the change each jungle shelf returns 1f, so the same room also reaches 15. For fire, a burning block next to a jungle shelf today never ignites it, because both fire values are 0. After the change the shelf reports flammability 20 and spread speed 30. Those are the numbers the fire block registers for the oak bookshelf: 30 as encouragement and 20 as flammability.

The code suggests another route for fire. `init` already does a registration step with `OreDictionary.registerOre`, and a second line there could enter the block into the fire block's table. I prefer overriding the Forge hooks on `BlockCustom` itself, for three reasons. It keeps every piece of bookshelf behaviour in one class, next to the properties the constructor already sets. It does not depend on `init` running before the world ticks. And it only overrides methods the Forge `Block` class exposes under plain names, just like the enchant hook, so all three overrides look alike. I put the three values in named constants at the top of `BlockCustom`. That way the link to the oak shelf's numbers is written down once and is not repeated as bare literals in the method bodies.

The overrides ignore their position and facing arguments and always return the same value. That matches the oak bookshelf, which has no state and burns the same from every side. `isFlammable` in Forge probably derives from `getFlammability` being above zero, so it should now report true without a separate override. That still has to be checked against the Forge version in use. The enchanting table probably still does its own checks, such as the air gap between shelf and table and the cap of 15. Nothing here tries to change that.

I am deliberately leaving drops alone. The oak shelf breaks into books, but this block still drops itself. Changing that is a separate gameplay decision, and it would also affect recipes and players' existing habits. The harvest tool comment and the opacity comment in the constructor stay true, since neither property changes.

Three things must change. The header comment claims the block overrides nothing and takes flammability from `Block`, and that becomes false, so it has to describe the new behaviour. The imports need `World`, `IBlockAccess`, `BlockPos` and `EnumFacing` for the override signatures. And `BlockCustom` gains the constants and the three overrides. The registry name, the unlocalised name, the ore dictionary entry and the model binding stay exactly as they are, so saved worlds and recipes that use "bookshelf" keep working.

A test should pin down three results: `getEnchantPowerBonus` returns 1f, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 30, for any position and any face. Ideally it should also check that the same values come back from the vanilla bookshelf. Then any future change to the oak numbers shows up as a mismatch instead of drifting silently.

@@ -1,7 +1,8 @@
 /*
  * Contributes a bookshelf block and its item, tags it "bookshelf" at init and binds the item's
- * inventory model on the client. BlockCustom only sets properties in its constructor and overrides
- * nothing, so flammability, map colour and the rest come from Block and the Material passed in.
+ * inventory model on the client. BlockCustom sets properties in its constructor and overrides the
+ * Forge enchanting and fire hooks so it powers enchanting tables and burns like the oak bookshelf;
+ * map colour, drops and the rest still come from Block and the Material passed in.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -12,6 +13,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +54,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Same values the oak bookshelf gets: one unit of enchanting power per shelf, and the
+		// fire block's 30 encouragement / 20 flammability pair.
+		private static final float ENCHANT_POWER = 1f;
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("junglebookshelf");
@@ -63,5 +74,20 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
